A popup task opens its dialog the moment it is ready and first in line, or the moment the previous dialog is finished. A screen that must not be interrupted has no way to keep popups back, and a popup that is only waiting cannot be withdrawn.

Any part of the app should be able to hold popups for a while, independently of other parts. Tasks should keep loading and queueing meanwhile, and the first in line should open once the last hold ends. It should also be possible to drop a popup that is not yet on screen. Callers that never hold anything should notice no difference.

Two places open a dialog today. One is show, for the task the caller passes, and the other is the tail of done, for whichever task has become the head. Both ask the same question first: is some queued task already showing? If the answer is no, the dialog opens at once. Nothing else is consulted, so the rest of the app has no say in the moment.

That is awkward because the callers are independent of each other. Some call show with a bare number, such as show(7, null) or show(12, null), and many call done from a dismiss listener. None of them knows whether the user is in the middle of something elsewhere. The only object that sees every popup is this manager, so a hold belongs here and not in each caller.

The second gap sits in done. It returns straight away when the task it finds is waiting, and the comment there says a waiting task cannot be cancelled. I understand the guard: a late done for a task that has not had its turn should not throw it away. But it leaves no way at all to withdraw a waiting popup. Holds make this matter more, because a task can now be waiting even when it is alone in the queue and no dialog is open.

For the hold I keep a set of owner names. A plain boolean would be smaller, but two screens that overlap would undo each other: the first one to finish would open popups over the second. A counter fixes that only if every hold is matched exactly once, and a screen that holds twice by accident would leave the count too high. With names, holding twice under one name is one hold, and a release for a name that holds nothing returns early and opens nothing.

The gate is one small method, canShowDialog, which is true when there is no hold and hasDialogIsShowing is false. The method show uses it in place of the bare check. When the gate is shut, the head is marked waiting exactly as it is today behind another dialog, so no new task state is needed. A task that is not the head is marked waiting as before, held or not.

Release needs what done already does at its end: merge the staged tasks, look at the head, check that it is completed, check that nothing blocks it, clear the waiting mark and open it. Withdrawing a task needs it too, since the removed task may have been the head that everyone else was behind. So I move that tail into showHead and let done, cancel and release all call it. Three copies of the rule would drift apart.

I consider having showHead set the waiting mark when the gate is shut, so that it mirrors show. That would be wrong. The head may itself be the dialog on screen, for instance when a lower task is finished or withdrawn behind it. Marking it waiting would make its own done return early, and the queue would be stuck. The present tail of done just returns when something is showing, and showHead keeps that.

Take one task of priority 7, ready through show(7, null), with nothing else queued. Under the present lines the head equals the task, hasDialogIsShowing is false, the waiting mark is cleared and showDialog receives null immediately. Under the new lines, with a hold by "home" in place, canShowDialog is false, so the task is marked waiting and nothing opens. When "home" releases, the set becomes empty, showHead finds the completed head, clears the mark and calls showDialog with null. With no hold in place the result is the same as now.

Take the same held task and suppose its screen goes away. Calling done(7) finds it waiting and returns, today and afterwards. Calling cancel(7) finds it, sees that it is not showing, clears the waiting mark, removes it and looks at the next head. A result that arrives later through show(7, null) should then find no registered task and be dropped.

I make cancel refuse a task that is showing. Removing it would leave a dialog on screen that the queue no longer knows about, and the next one would open on top of it. Finishing a visible dialog stays the job of done. I also do not call the task's own done from cancel, because that hook probably belongs to a popup that has been through its turn, and a withdrawn popup has not.

A hold does not close a dialog that is already open. When that dialog is dismissed during the hold, done removes it as usual, but showHead stops at the gate and the next popup stays queued until the release. If the head is still loading when the last hold ends, nothing opens yet and lower tasks stay behind it, which is the same rule done follows today. Its own show call then opens it.

Registering is deliberately left alone. A task registered during a hold still runs execute, unless it is flagged wait-execute, so its data can be ready by the time the hold ends. One consequence deserves a mention in the comment: a held task counts as waiting, so registering the same priority again returns early, as it already does for any waiting task. The comments that say only done brings a waiting task forward also have to change, since release and cancel now do so too.

There are two risks for callers. A hold that is never released silences every popup, because the manager is reached through getInstance everywhere, so the comment on hold says it must be paired with a release. Release and cancel may also call showDialog directly on the calling thread, so both should come from the main thread. That is probably already true of done, which is mostly called from dismiss listeners and dialog code.

Tests should pin down that a ready head does not open during a hold and opens exactly once after the release, and that with two owners only the second release opens it. They should also cover a release by an unknown owner doing nothing, a done during a hold leaving the next task queued, and cancel on a waiting head letting the next completed task open while cancel on a showing task changes nothing. One more case is worth having: withdrawing a lower task while the head is on screen, after which done for that head must still work. The sequences without any hold should give the same dialogs in the same order as now.

@@ -2,16 +2,20 @@
  * Decides which of several registered popup tasks may show its dialog, using a PriorityQueue
  * ordered by BaseTask's natural ordering. register adds a task and normally calls its execute.
  * When its data is ready the caller passes the result to show, which shows the dialog only if the
- * task is at the head and no queued task is showing, and otherwise marks it waiting. done removes
- * the finished task and shows the new head if it is already completed. Tasks registered while a
- * dialog is showing are staged in a second queue and merged into the main one on the next lookup.
+ * task is at the head, no queued task is showing and nobody holds the popups, and otherwise marks
+ * it waiting. done removes the finished task and shows the new head if it is already completed.
+ * cancel withdraws a task that is not on screen. hold keeps new dialogs from opening until every
+ * owner has called release; tasks still register, load and queue meanwhile. Tasks registered while
+ * a dialog is showing are staged in a second queue and merged into the main one on the next lookup.
  */
 package com.galnera.pro.util.priority;
 
 import com.galnera.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * 优先级弹出管理工具类
@@ -53,11 +57,17 @@
      * 等待合并到mTaskQueue的对象分队列
      */
     private final PriorityQueue<BaseTask<?>> mWaitTaskQueue = new PriorityQueue<>();
+    /**
+     * 当前暂停弹出的持有者，不为空时不会弹出新的弹窗
+     */
+    private final Set<String> mHoldOwners = new HashSet<>();
 
     /**
      * While any main-queue task is showing, the new task is staged in mWaitTaskQueue and joins the
-     * main queue at the next findTask, show or done. If a task with the same priority is already
-     * showing or waiting, the call returns without setting the behavior or calling execute.
+     * main queue at the next findTask, show or showHead. If a task with the same priority is already
+     * showing or waiting, the call returns without setting the behavior or calling execute. A task
+     * kept back by a hold counts as waiting. A hold does not delay execute, so data can be loaded
+     * before the popups are released.
      */
     public synchronized <T> void register(BaseTask<T> task , Behavior<T> behavior) {
         if (hasDialogIsShowing()) { // 当前正在显示
@@ -103,6 +113,9 @@
 
     /**
      * 展示一个任务
+     * <p>
+     * While the popups are held the task is only marked waiting; it opens after the last release,
+     * once it is at the head.
      */
     public synchronized <T> void show(BaseTask<T> task) {
         if (task == null) {
@@ -118,9 +131,10 @@
             return;
         }
         // Only the head may show. A task that is not the head, or that finds another dialog
-        // showing, is marked waiting, and done shows it later once it reaches the head.
+        // showing or the popups held, is marked waiting. done, cancel or release shows it later
+        // once it is at the head.
         if (peek.equals(task)) { // 可以显示
-            if (hasDialogIsShowing()) { // 已有弹窗正在显示，等待
+            if (!canShowDialog()) { // 已有弹窗正在显示或暂停弹出，等待
                 task.setWaiting(true);
                 return;
             }
@@ -144,6 +158,41 @@
         }
         findTask.setResult(result);
         show(findTask);
+    }
+
+    /**
+     * 暂停弹出
+     * <p>
+     * Keeps new dialogs from opening until the same owner calls release. Several owners can hold at
+     * once, and holding twice under one name is a single hold. A dialog that is already showing
+     * stays open. Every hold must be paired with a release, otherwise no popup opens any more.
+     */
+    public synchronized void hold(String owner) {
+        mHoldOwners.add(owner);
+    }
+
+    /**
+     * 恢复弹出
+     * <p>
+     * Ends the hold of this owner; an owner that holds nothing is ignored. When the last hold ends
+     * the head is shown if it is already completed, on the calling thread, so call this from the
+     * main thread.
+     */
+    public synchronized void release(String owner) {
+        if (!mHoldOwners.remove(owner)) { // 该持有者没有暂停过
+            return;
+        }
+        if (isHeld()) { // 还有其他持有者
+            return;
+        }
+        showHead();
+    }
+
+    /**
+     * 是否处于暂停弹出状态
+     */
+    public synchronized boolean isHeld() {
+        return !mHoldOwners.isEmpty();
     }
 
     /**
@@ -183,6 +232,16 @@
     }
 
     /**
+     * 当前是否允许弹出新的弹窗：没有被暂停，并且没有正在显示的弹窗
+     */
+    private synchronized boolean canShowDialog() {
+        if (isHeld()) {
+            return false;
+        }
+        return !hasDialogIsShowing();
+    }
+
+    /**
      * Only the main queue is checked; staged tasks are not counted.
      */
     private synchronized boolean hasDialogIsShowing() {
@@ -204,7 +263,7 @@
         if (task == null) {
             return;
         }
-        // 等待中 不能进行取消操作
+        // 等待中 不能通过done结束，需要取消时使用cancel
         if (task.isWaiting()) {
             return;
         }
@@ -212,18 +271,50 @@
 
         task.setCompleted();
         mTaskQueue.remove(task);
+        showHead();
+    }
+
+    /**
+     * 取消一个还没有显示的任务
+     * <p>
+     * Withdraws a task that is waiting or still loading, then lets the next one take its turn. The
+     * task's own done is not called, and a result that arrives later for this priority is ignored.
+     * A task that is showing is left alone and must be finished with done. The next dialog may open
+     * on the calling thread, so call this from the main thread.
+     */
+    public synchronized void cancel(int priority) {
+        BaseTask<?> task = findTask(priority);
+        if (task == null) {
+            return;
+        }
+        // 正在显示 只能通过done结束
+        if (task.isShowing()) {
+            return;
+        }
+        task.setWaiting(false);
+        mTaskQueue.remove(task);
+        showHead();
+    }
+
+    /**
+     * 显示主队列头部的任务
+     * <p>
+     * Shared by done, cancel and release. The head may be the dialog on screen right now, so its
+     * waiting state must stay untouched when nothing can be shown.
+     */
+    private synchronized void showHead() {
         mergeQueue();
 
         BaseTask<?> peek = mTaskQueue.peek();
         if (peek == null) {
             return;
         }
-        // The new head is shown only if show has already marked it completed and nothing is
-        // showing; otherwise it shows on its own show call.
+        // The head is shown only if show has already marked it completed; otherwise it shows on
+        // its own show call.
         if (!peek.isCompleted()) {
             return;
         }
-        if (hasDialogIsShowing()) {
+        if (!canShowDialog()) {
             return;
         }
         // 显示
